Pressing back on the quality edit screen always asks "are you sure you want to leave?", even when the user has typed nothing and picked no files. That happens when they open a fresh entry just to look, or open an existing record and change nothing. The prompt is noise in those cases, and it teaches people to dismiss it without reading. Back should close the screen straight away when the form still matches what was loaded. The confirmation should only appear when header fields were edited or attachments were picked. Once a submit succeeds, nothing should count as unsaved.

Today `onBackPressed` calls `super.onBackPressed()` and then builds an `AlertDialogBuilder` dialog without any condition. Its confirm button finishes the activity and its cancel button dismisses the dialog. The screen never looks at whether anything was entered. Every back press on every launch therefore gets the same prompt. That includes the list screens that open a blank entry with `start(this, 1)`, `start(this, 2)` or `start(this, 4)`, and the info screen that opens an existing record with a real `qualityId`. The guard exists to protect edits, but it fires whether or not any edits exist.

To decide whether there is anything to protect, the fragment needs two pieces of state. The first is what the header form looked like at a known clean moment. The second is whether the user picked attachments on this screen. The form side is easy to reach. The header is `itemAdapter`, a `QualityClassifyView`, and the fragment already exposes its five values through `getProjectName`, `getTitle`, `getClassify`, `getClassifyChild` and `getClassifyContent`. Those getters read the header live, so reading them twice at different moments and comparing the results tells me whether the user changed anything in between.

The clean moments are easy to identify. The first is the end of `initView`, once the header exists and the adapter is attached. For a fresh entry this is the empty form, and it is the only baseline such an entry ever gets. The second is `showQualityDetail`, where the presenter pushes a loaded record into the header through `setQualityDetail`. After that call the header shows the stored record, and that is what "unchanged" should mean for an edit. I take the baseline again at that point. Whatever the header showed before the load does not matter once the real data is in. One edge case remains. A user could type into the header in the short window before the detail arrives, and that input would become part of the baseline. The load is probably quick and the header is probably not usable before it. I accept that rather than trying to merge two states.

I store the baseline as a `String[]` in a fixed slot order and compare it with `Arrays.equals`. Arrays.equals is null-safe for each element and needs nothing beyond `java.util`. Before storing or comparing, each value is normalised: null stays null, and the text is trimmed, with an empty result folded into null. Without this, a header that reports null for an untouched field and an empty string after the field was focused and cleared would count as an edit. Adding a stray trailing space would count too. One consequence is that whitespace-only changes no longer trigger the prompt. I think that is the right reading of "unsaved edits". A test should pin this down so it stays deliberate.

Attachments cannot be handled the same way. Picked files never stay in the fragment. They go straight to `presenter.addAttachments` from three places: the 10003 branch of `onActivityResult` with a title and a parcelable list, the 10002 branch with "传图片" and the selected paths, and `selectFileEvent` with "上传文件" and a one-item list of the `FileEvent`. The presenter then calls `showAttachments`, which refills `items`. I could compare `items` against a snapshot, but `showAttachments` runs for the initial load of an existing record as well as for additions. From the fragment's side the two cases look the same. The order of load callbacks is also not fixed here. A count-based baseline could therefore be taken before or after the loaded attachments arrive, and would misfire either way. Instead I set a flag at the three pick sites, right after the hand-off to the presenter.

The flag is only set when the handed-over list is non-null and non-empty. For 10002, `getStringArrayListExtra("select_result")` can plausibly come back empty if the picker returned OK without a selection, and that should not make the form dirty. For 10003 the flag sits after `presenter.addAttachments(title, list)` inside the existing try. If the extraction throws, the flag is skipped together with the hand-off, which matches the fact that nothing was added.

One gap is left. If the attachment rows let the user delete an entry, that deletion probably goes through the presenter and comes back through `showAttachments`, where I cannot tell it apart from a load. Removing a previously loaded attachment without touching anything else would then not prompt. Closing that gap needs a removal callback in the view contract, which lives outside this class. I leave it for now rather than guessing at the presenter's behaviour.

`onSubmitSuccess` needs one small change. It posts `StopEvent` and `FinishEvent` and then finishes the activity. If a back press lands in that short window, the form still differs from its baseline and would prompt for changes that were just saved. A `submitted` flag set at the top of `onSubmitSuccess` makes `hasUnsavedChanges` return false from then on. That flag is all `hasUnsavedChanges` needs besides the attachment flag and the form comparison.

The back path keeps its first line, `super.onBackPressed()`, because the base class probably does work there that I do not want to change. After that it branches. With no unsaved changes it calls `getActivity().finish()` directly and returns. Otherwise it opens the same dialog as before, with the same title, message, buttons and listeners. I move the dialog into its own method so that `onBackPressed` reads as a single decision. The Javadoc on `onBackPressed` currently says a confirm dialog always opens after super runs. That becomes false, so I rewrite it, and I add a sentence about back behaviour to the file header.

I considered deciding "dirty" by listening to change events on the header instead of snapshotting. That would need hooks into `QualityClassifyView` that this class does not have. Snapshot-and-compare works entirely through getters the fragment already implements. It also correctly treats "changed and then changed back" as clean. I also considered a single dirty flag set from the submit path. That tells nothing about edits, because submit is only wired to `presenter.submitReply()`.

There are guards against running before `initView`. `captureFormBaseline` does nothing while `itemAdapter` is null. `hasFormChanges` returns false when either the header or the baseline is missing, so a back press that somehow arrives before the view is built simply closes the screen. Both the header and the baseline are fields of this fragment, so nothing outside it is affected. The public `start` overloads, the bound keys and the getters keep their current shape, so the six launch sites keep working unchanged.

Here are some concrete cases. Under the present lines, `start(context, 1)` followed by an immediate back shows the dialog. Under the new lines, the baseline taken in `initView` matches the untouched header, the attachment flag is false, and the activity finishes with no dialog. If the user first types a title, the title slot goes from null to the typed text, `Arrays.equals` is false, and the dialog appears exactly as before.

For an existing record opened with a real id, suppose the loaded title is "A". `showQualityDetail` retakes the baseline with "A" in the title slot, so back without edits closes at once. If the user picks two photos through request 10002, the selected list has two entries, the flag flips, and back prompts even though all five header values still match.

A test built on the existing harness, which starts the screen with a host, type and id, should cover several cases. Back on an untouched form finishes without showing a dialog. Changing any one of the five header values makes back show it. Changing a value and restoring it does not. A whitespace-only difference does not. An OK picker result with an empty selection does not. A non-empty selection or a delivered `FileEvent` does. After `onSubmitSuccess`, back never prompts.

@@ -7,6 +7,8 @@
  * Picked files, from onActivityResult or a FileEvent, go to presenter.addAttachments. initView
  * must run before the presenter delivers results, since those callbacks use the header and divider
  * it creates.
+ * Back closes at once when the header still matches what was last loaded and no attachments were
+ * picked; otherwise it asks for confirmation first.
  */
 package app.quality.detail;
 
@@ -41,6 +43,7 @@
 import app.quality.adapter.CommonItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +77,23 @@
      * built over this instance.
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * Normalised header values, in the order read by readFormValues, as they stood when the form
+     * was last set up or loaded. Back compares the live header against this to spot edits.
+     */
+    private String[] formBaseline;
+
+    /**
+     * Set once the user hands at least one picked attachment to the presenter on this screen.
+     * Picked files are not kept here, so they cannot be compared against the loaded state.
+     */
+    private boolean attachmentsChanged;
+
+    /**
+     * Set when the submit succeeded, so nothing counts as unsaved while the activity closes.
+     */
+    private boolean submitted;
 
     public static void start(Context context, int qualityType) {
         start(context, qualityType, 0);
@@ -106,6 +126,8 @@
     @Override
     public void showQualityDetail(QualityDetailEntity detail) {
         itemAdapter.setQualityDetail(detail);
+        // The loaded record is the new starting point; only edits made after this count as unsaved.
+        captureFormBaseline();
     }
 
     @Override
@@ -119,13 +141,25 @@
     }
 
     /**
-     * After super runs, a confirm dialog opens: confirm finishes the activity, and cancel only
-     * dismisses the dialog.
+     * After super runs, an untouched form finishes the activity straight away. When header values
+     * differ from the last loaded ones or attachments were picked, a confirm dialog opens instead.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+
+        showDiscardDialog();
+    }
+
+    /**
+     * Confirm finishes the activity, and cancel only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
         builder.setTitle(R.string.dialog_tip);
         builder.setMessageId(R.string.dialog_edit_exit_tip);
@@ -144,6 +178,8 @@
      */
     @Override
     public void onSubmitSuccess() {
+        // The entry is saved; a back press while closing must not ask about discarding it.
+        submitted = true;
         new StopEvent().post();
         new FinishEvent().post();
 
@@ -189,6 +225,10 @@
         recyclerView.addItemDecoration(listDivider);
 
         recyclerView.setAdapter(adapter);
+
+        // A fresh entry compares against the untouched header; showQualityDetail replaces this
+        // baseline once an existing record is loaded.
+        captureFormBaseline();
     }
 
     @Override
@@ -221,6 +261,7 @@
                 ArrayList list = data.getParcelableArrayListExtra("list");
 
                 presenter.addAttachments(title, list);
+                markAttachmentsChanged(list);
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -229,6 +270,7 @@
 
             ArrayList<String> result = data.getStringArrayListExtra("select_result");
             presenter.addAttachments("传图片", result);
+            markAttachmentsChanged(result);
 
             adapter.notifyDataSetChanged();
         }
@@ -244,6 +286,7 @@
             List<FileEvent> list = new ArrayList<>();
             list.add(event);
             presenter.addAttachments("上传文件", list);
+            markAttachmentsChanged(list);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,4 +326,67 @@
     public boolean hasTitleBar() {
         return true;
     }
+
+    /**
+     * True when leaving now would lose something: picked attachments, or header values that differ
+     * from the last baseline. Always false once a submit has succeeded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (submitted) {
+            return false;
+        }
+        return attachmentsChanged || hasFormChanges();
+    }
+
+    /**
+     * Compares the live header against the baseline slot by slot. Before initView has built the
+     * header there is nothing to compare, which counts as unchanged.
+     */
+    private boolean hasFormChanges() {
+        if (itemAdapter == null || formBaseline == null) {
+            return false;
+        }
+        return !Arrays.equals(formBaseline, readFormValues());
+    }
+
+    /**
+     * Records the header's current values as the unchanged state.
+     */
+    private void captureFormBaseline() {
+        if (itemAdapter == null) {
+            return;
+        }
+        formBaseline = readFormValues();
+    }
+
+    /**
+     * Flags the form as changed only when the picker actually handed over something.
+     */
+    private void markAttachmentsChanged(List<?> added) {
+        if (added != null && !added.isEmpty()) {
+            attachmentsChanged = true;
+        }
+    }
+
+    /**
+     * Reads the header in a fixed order, normalised so that null, blank and surrounding whitespace
+     * do not count as edits.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                normalizeFormValue(getProjectName()),
+                normalizeFormValue(getTitle()),
+                normalizeFormValue(getClassify()),
+                normalizeFormValue(getClassifyChild()),
+                normalizeFormValue(getClassifyContent())
+        };
+    }
+
+    private static String normalizeFormValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
